In the Capital of the Dead, the fog and sky tint is the same bright green at noon and at midnight. The dimension keeps a normal sky, so the sun and moon still move, but the colour never reacts. Nights look like daytime and the place loses the eerie mood it is meant to have. The fog should darken and shift toward a colder tint as the sun goes down, and come back to today's exact daytime green at full daylight. It should never go fully black. The dimension id, cloud height and transfer behaviour must stay the same.

The effects object registered for craft_no_taizai:capitalofthe_dead overrides m_5927_, which receives a colour and a sunHeight value. Its body ignores both and always returns new Vec3(0.4, 1, 0.2). The comment above the return says so outright. The constructor passes DimensionSpecialEffects.SkyType.NORMAL, so the sky goes through the usual day and night cycle, yet the fog tint this method supplies is frozen. At sunHeight 1.0 the result is (0.4, 1.0, 0.2), and at sunHeight 0.0 it is still (0.4, 1.0, 0.2). That fixed return is the whole reason midnight looks like noon.

I want the tint to be a function of sunHeight. At full daylight it should land exactly on the current green, so daytime does not change for anyone. At night it should move toward a darker, cooler tint without reaching black. I treat sunHeight as a 0..1 daylight factor, as the overworld's fog does, and clamp it to that range before using it. Values slightly outside the range then cannot overshoot either the day or the night colour.

The code itself suggests one cheaper option: multiply the fixed green by sunHeight. That goes to pure black at night, which is unreadable, and it keeps the hue constant. I would rather blend between two tints and then dim the blend toward a brightness floor. Both the blend and the dimming use the same linear interpolation. I write the interpolation as from * (1 - t) + to * t rather than from + (to - from) * t. With the first form, t = 1 returns the daytime values exactly instead of something like 0.4000000000000001, so full daylight reproduces today's colour bit for bit.

The colours belong in named constants on the nested handler class. Today 0.4, 1 and 0.2 sit inline as magic numbers. With a second tint and a brightness floor added, seven loose literals inside an anonymous class would be unreadable. The daytime constants keep the existing values 0.4, 1.0 and 0.2. For night I pick 0.15, 0.35 and 0.3 with a brightness floor of 0.25, which keeps the green hue but leans colder and dimmer.

The computation goes into static helpers on the handler rather than inside the anonymous subclass. The anonymous class is built inside a client-only registration method, and a test cannot reach it easily. A package-private static method that maps a float to a Vec3 can be called directly. The override then only forwards sunHeight to that method, and its comment has to change, because the inputs are no longer ignored. The incoming colour parameter stays unused, as today, because this dimension deliberately replaces the biome-derived fog colour with its own.

Here are two example inputs. At sunHeight 1.0 the old lines give (0.4, 1.0, 0.2). The new lines clamp to 1.0, interpolate to the day tint exactly, and use brightness 1.0, so they also give (0.4, 1.0, 0.2). At sunHeight 0.5 the old lines still give (0.4, 1.0, 0.2). The new lines blend to roughly (0.275, 0.675, 0.25) and use brightness 0.625, which gives about (0.171875, 0.421875, 0.15625). At sunHeight 0.0 they give 0.25 times (0.15, 0.35, 0.3), which is (0.0375, 0.0875, 0.075).

The remaining edge cases are inputs outside the expected range. A negative sunHeight clamps to the night colour and anything above 1 clamps to the day colour, so neither can produce negative or overbright components. A NaN input would pass through Math.max and Math.min as NaN. The renderer is not expected to send one, so I am not adding handling for it. The constructor arguments, the m_5781_ override that returns true everywhere, and the registered id all stay as they are. The transfer handler on the game bus is untouched, so entering and leaving still run the same procedures in the same order.

The only other text that needs mending is the file header, which describes what the nested handler registers. I extend it to say the fog fades toward a darker night tint, so the summary stays accurate. No new imports are needed, because the helpers use only Math from the standard library and the Vec3 constructor the file already calls.

A test should pin three points on the fog colour method. At 1.0 it must equal (0.4, 1.0, 0.2) exactly, which guards the promise that daytime is unchanged. At 0.0 it must equal the dimmed night tint. At 0.5 it must match the midpoint values above within a small tolerance. Out-of-range inputs such as -1.0 and 2.0 should match the 0.0 and 1.0 results, which covers the clamping.

@@ -1,6 +1,7 @@
 /*
  * Links the craft_no_taizai:capitalofthe_dead dimension to custom client sky effects and to player
- * transfer logic. The nested handler registers an effects object on the mod bus, while the outer
+ * transfer logic. The nested handler registers an effects object on the mod bus whose green fog
+ * fades toward a darker night tint as the sun goes down, while the outer
  * class listens on the game bus for dimension changes and hands the player, its current level and
  * position to the leave or enter procedure.
  */
@@ -29,6 +30,19 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CapitaloftheDeadSpecialEffectsHandler {
 
+        // Fog tint at full daylight; matches the colour this dimension has always used by day.
+        private static final double DAY_FOG_RED = 0.4;
+        private static final double DAY_FOG_GREEN = 1.0;
+        private static final double DAY_FOG_BLUE = 0.2;
+
+        // Colder tint the fog blends toward as the sun goes down.
+        private static final double NIGHT_FOG_RED = 0.15;
+        private static final double NIGHT_FOG_GREEN = 0.35;
+        private static final double NIGHT_FOG_BLUE = 0.3;
+
+        // Brightness kept at full night so the dimension never turns fully black.
+        private static final double NIGHT_BRIGHTNESS = 0.25;
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -37,9 +51,9 @@
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // The inputs are ignored, so the same fixed color is returned at every sun
-                    // height.
-                    return new Vec3(0.4, 1, 0.2);
+                    // The incoming color is ignored; the tint follows the sun height instead, from
+                    // the daytime green down to a dimmed night tint.
+                    return fogColorFor(sunHeight);
                 }
 
                 @Override
@@ -51,6 +65,27 @@
             // This id must match the key compared in the transfer handler below, or the effects
             // will not apply to that dimension.
             event.register(new ResourceLocation("craft_no_taizai:capitalofthe_dead"), customEffect);
+        }
+
+        // Computes the fog tint for a daylight value, blending from the night tint to the day tint
+        // and dimming toward the night brightness floor. Full daylight returns the day tint exactly.
+        static Vec3 fogColorFor(float sunHeight) {
+            double daylight = clampDaylight(sunHeight);
+            double brightness = lerp(NIGHT_BRIGHTNESS, 1.0, daylight);
+            return new Vec3(
+                    lerp(NIGHT_FOG_RED, DAY_FOG_RED, daylight) * brightness,
+                    lerp(NIGHT_FOG_GREEN, DAY_FOG_GREEN, daylight) * brightness,
+                    lerp(NIGHT_FOG_BLUE, DAY_FOG_BLUE, daylight) * brightness);
+        }
+
+        // Keeps the daylight value in 0..1 so the fog cannot overshoot either tint.
+        private static double clampDaylight(float sunHeight) {
+            return Math.max(0.0, Math.min(1.0, (double) sunHeight));
+        }
+
+        // Written so that t == 1 yields exactly `to` and t == 0 yields exactly `from`.
+        private static double lerp(double from, double to, double t) {
+            return from * (1.0 - t) + to * t;
         }
     }
 
